The button side of CryptoPaymentContent's invoke is hard to follow. Drawing the pay-other-ways button, choosing whether to draw it and keeping the composer's groups balanced are all tangled in one deeply nested labelled block with a break out of it. The same empty group is written out three times, and one branch opens a group that is closed somewhere else. Please simplify this so that the choice reads at a glance and each group is visibly opened and closed together. Nothing may change on screen, and the composer must receive the same calls in the same order.

The button branch of invoke does two jobs at once. It decides what belongs on screen from the feature type, the label and the compact setting, and it also performs the whole drawing, down to remembering the click action. Both happen inside a block named Label_0595, which is left by a break in one case and by running off its end in the other. A reader has to trace that jump before knowing which group calls follow which.

The label exists for one reason. When g2 is null, the code must not run the empty group meant for a non-null feature type, but it must still run the empty group that comes after the block. That is exactly what an if with an else expresses, followed by a shared statement. With an else in place, the label and its break have no work left to do.

The second awkwardness is the key 1980314146. It stands in three places: where the label is missing or the layout is compact, where the feature type is non-null, and in the shared tail. Each time it means the same thing, a group with nothing in it. Three copies of a bare number invite someone to alter one and miss the others, and the composer relies on these keys when it matches groups between compositions.

The third is how groups are closed. Inside the null case, one branch starts the group for the button and the other starts the empty one, yet neither ends it. Two identical endReplaceGroup(false) calls further down close first the inner group and then the outer one. It is correct, but the balance can only be checked by counting. I want each start to have its end within the same short stretch of code.

So I give the empty group a small static helper, emptyGroup, which starts and ends it, and I move the drawing into drawPayOtherWaysButton, which starts its own group with -1459277940 and ends it last. What remains in invoke is the outer group 2006953934, the test on label and compact, and the two alternatives. The inner end call moves from the shared spot into each alternative, which is the same moment in the sequence.

Take a content with a null primary, the label "Pay" and compact false. Today the composer gets a start with 2006953934, a start with -1459277940, the button's own calls, two ends, then a start with 1980314146 and an end. Under the new structure the outer start comes from invoke, the inner start, the button calls and the first end come from the drawing method, the second end comes from invoke, and emptyGroup supplies the last pair. The order is identical.

Now take the same content with a null label. Today that gives a start with 2006953934, a start with 1980314146, two ends, and then the trailing start and end with 1980314146. Afterwards emptyGroup runs between the outer start and the outer end, and once more at the tail, which yields the same six calls. With a non-null feature type, both shapes give two consecutive empty groups and nothing else, and no button appears.

It is tempting to go further and fold the two consecutive empty groups of the non-null case into one, since they look redundant. I leave them alone. They are part of the group structure the composer sees, and replacing two groups with one would be a change of behaviour rather than a tidying. The comments therefore keep saying that the trailing group follows in either case, so nobody takes it for a leftover.

A named constant for 1980314146 would be the smaller step, and it would remove the repeated number. It would still leave the start and end calls written out three times, and the start in the label branch would still be closed elsewhere. A helper covers both points, and with it the key stands in a single place, so a separate constant has nothing to add.

Within the drawing method the order of composer calls matters as much as the groups do. The string resource is read first, then the composer is asked whether enabled changed, then whether onAction changed, then for the remembered value. I keep the non-short-circuit | between the two changed calls, because both must run on every pass; switching to || would skip the second call whenever enabled had changed. The condition for rebuilding the ConditionalAction stays the same, as does the value handed to updateRememberedValue.

One detail moves slightly. Today options is cast to ProColors as soon as the button case is entered, even when nothing is drawn. Afterwards the cast sits in the call to ProPlansUi.ShowOutlinedButton. It could only matter if the button kind held something other than ProColors in options, and the constructor for that kind probably rules that out. Every argument of the button call keeps its value: "webpro_crypto", true, 200064 and 0, along with the same modifier and text.

The branch that calls skipCurrentGroup stays ahead of all this, and the early return at the end of the drawing path can go, because the return of Unit.INSTANCE right after the if and else already serves both. The new methods are private, so nothing outside the class gains or loses anything to call. The two constructors and the signature of invoke stay as they are, so code that creates or runs this content needs no attention.

A test should pin the sequence rather than the looks. With a composer that records its calls, I would run the button kind with a null feature type and a label, with a null label, with compact set, and with a non-null feature type, and compare the starts, their keys and the ends against the sequences above. A further case should run the drawing twice with unchanged enabled and onAction and check that the same ConditionalAction is passed both times. Whether Composer can be replaced by a recording stand-in still has to be checked.

@@ -52,6 +52,34 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Draws the pay-other-ways button inside a group of its own; options must hold the ProColors
+     * of the button variant.
+     */
+    private void drawPayOtherWaysButton(final Composer composer) {
+        composer.startReplaceGroup(-1459277940);
+        final String stringRes = ResourceStrings.stringRes(R.string.pay_other_ways, composer);
+        final Modifier c = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
+        final boolean changed = composer.changed(this.enabled) | composer.changed(this.onAction);
+        Object rememberedValue = composer.rememberedValue();
+        // The click action is rebuilt only when enabled or onAction changed, or when nothing is
+        // remembered yet, so later recompositions reuse the same ConditionalAction.
+        if (changed || rememberedValue == ComposerConstants.EMPTY) {
+            rememberedValue = new ConditionalAction(this.enabled, this.onAction, (byte) 0);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        ProPlansUi.ShowOutlinedButton((ProColors) this.options, stringRes, "webpro_crypto", c, (ClickAction) rememberedValue, true, composer, 200064, 0);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * Opens and closes the shared group that holds nothing.
+     */
+    private static void emptyGroup(final Composer composer) {
+        composer.startReplaceGroup(1980314146);
+        composer.endReplaceGroup(false);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.kind) {
@@ -67,7 +95,6 @@
             }
             case 0: {
                 final FeatureType g2 = (FeatureType) this.primary;
-                final ProColors proColors = (ProColors) this.options;
                 final Composer composer = (Composer) o;
                 // When the composer is skipping and the low two bits of the flags equal 2, the
                 // group is skipped and nothing is drawn.
@@ -75,59 +102,23 @@
                     composer.skipCurrentGroup();
                 }
                 else {
-                    Label_0595:
-                    {
-                        // A null feature type opens the outer group that may hold the button;
-                        // every path below opens and closes matching groups, so the composer's
-                        // group structure stays balanced.
-                        if (g2 == null) {
-                            composer.startReplaceGroup(2006953934);
-                            if (this.label != null && !this.compact) {
-                                composer.startReplaceGroup(-1459277940);
-                                final String stringRes = ResourceStrings.stringRes(R.string.pay_other_ways, composer);
-                                final Modifier c;
-                                c = androidx.compose.foundation.layout.d.c(ModifierCompanion.INSTANCE, 1.0f);
-                                final boolean enabled = this.enabled;
-                                final boolean changed = composer.changed(enabled);
-                                final ClickAction onAction = this.onAction;
-                                final boolean b = changed | composer.changed(onAction);
-                                Object rememberedValue = composer.rememberedValue();
-                                // The click action is rebuilt only when enabled or onAction
-                                // changed, or when nothing is remembered yet, so later
-                                // recompositions reuse the same ConditionalAction.
-                                if (b || rememberedValue == ComposerConstants.EMPTY) {
-                                    rememberedValue = new ConditionalAction(enabled, onAction, (byte) 0);
-                                    composer.updateRememberedValue(rememberedValue);
-                                }
-                                ProPlansUi.ShowOutlinedButton(
-                                        proColors,
-                                        stringRes,
-                                        "webpro_crypto",
-                                        c,
-                                        (ClickAction) rememberedValue,
-                                        true,
-                                        composer,
-                                        200064,
-                                        0
-                                );
-                            }
-                            else {
-                                // Without a label, or in compact mode, an empty group with the
-                                // shared key takes the button's place.
-                                composer.startReplaceGroup(1980314146);
-                            }
-                            composer.endReplaceGroup(false);
-                            composer.endReplaceGroup(false);
-                            break Label_0595;
+                    // Only a null feature type opens the outer group that may hold the button;
+                    // without a label, or in compact mode, an empty group takes its place.
+                    if (g2 == null) {
+                        composer.startReplaceGroup(2006953934);
+                        if (this.label != null && !this.compact) {
+                            this.drawPayOtherWaysButton(composer);
                         }
-                        // A non-null feature type draws nothing here and adds one empty group
-                        // before the shared empty group that follows the labelled block.
-                        composer.startReplaceGroup(1980314146);
+                        else {
+                            emptyGroup(composer);
+                        }
                         composer.endReplaceGroup(false);
                     }
-                    composer.startReplaceGroup(1980314146);
-                    composer.endReplaceGroup(false);
-                    return Unit.INSTANCE;
+                    else {
+                        emptyGroup(composer);
+                    }
+                    // One more empty group follows in either case.
+                    emptyGroup(composer);
                 }
                 return Unit.INSTANCE;
             }
